An instance can be passed as a color-space function, but it only converts in one direction: linear values become sRGB-encoded values. Nothing here converts an encoded value back, so code that needs linear light has to repeat the curve and its constants elsewhere, where they can drift apart.

Make the reverse conversion available in the same way, chosen when the instance is constructed, and let code that only has a number convert either way without an instance. Both directions must agree and keep the input's sign. Existing encoding results and registrar routing must not change.

The method h takes a linear value, works on its magnitude, applies the sRGB curve and puts the sign back with Math.copySign. That is the encoding direction only. It never looks at kind, so every instance encodes, whatever number it was constructed with. Someone who holds an encoded value and wants the linear one has nothing to call, and calling h again only encodes a second time.

The numbers that define the curve are also locked inside the body of h. The threshold 0.0031308049535603718, the exponent 0.4166666666666667, the offset 0.05213270142180095 and the two divisors are literals there. A decoder written in another file would have to copy them or use rounded versions. The two directions would then disagree slightly, and nothing would tie them together.

The class already has a mechanism for choosing behavior per instance. The method d compares kind with 22 to pick FirebasePerfRegistrar.a, and every other kind goes to FirebaseSessionsRegistrar.d. I want h to choose its direction in the same way, because a caller then still passes a plain q1 wherever the color function is expected. A separate decoder class would work too, but it would put the second half of the curve away from the first and ignore the selector that is already here.

Once two methods read kind, bare numbers are no longer good enough. Today 19 stands in the secondary constructor and 22 in d, and neither says what it selects. I give them the names KIND_SESSIONS and KIND_PERF with unchanged values, and add KIND_SRGB_DECODE for the new behavior. They are public constants, so a caller can ask for a decoder by name. A caller that passes 19 or 22 as a number gets exactly the same instance as before.

The value of KIND_SRGB_DECODE needs some care. Because h ignores kind at present, an instance with any number encodes, and a caller may rely on that. If I chose a small positive number, I could silently turn an existing encoder into a decoder. I use -1, since the two numbers known here are positive and the other kinds in use are probably non-negative as well. It still has to be checked that no caller constructs the class with -1 and uses it as a color function.

The two methods read kind independently, and I want that written down. KIND_SRGB_DECODE means nothing to d, so it falls through to FirebaseSessionsRegistrar.d like any other unmatched kind. KIND_PERF means nothing to h, so it keeps encoding. Throwing on an unknown kind would be stricter, but both methods accept every number today and a new exception could break a caller that works.

The curve itself moves into two static functions in the companion, encodeSrgb and decodeSrgb, and h becomes a two-way choice between them. Code that only has a number can call them directly instead of building an instance for one conversion. They carry @JvmStatic like the helpers around them, so Java code can call them on the class. The constants become private names that both functions share, which is what keeps the directions in agreement.

The encoder must return the same doubles as before. I keep each literal digit for digit and the same sequence of operations: the power, then the subtraction, then the division, then copySign. Math.abs replaces the comparison with zero. The only finite input where the two differ is negative zero, and there copySign restores the sign at the end either way. NaN fails the threshold comparison in both forms and comes out as NaN.

The decoder reverses those steps. Above the join it multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises the result to 2.4, which is the reciprocal of the encoding exponent. Below the join it multiplies by 0.07739938080495357, where the encoder divides by it. It also works on the magnitude and restores the sign, so negative values mirror positive ones in both directions.

The decoder cannot reuse the encoder's threshold as it stands, because that threshold is a linear value and the decoder receives an encoded one. Comparing an encoded value with 0.00313 would send encoded values between 0.00313 and about 0.04045 down the power branch by mistake. I derive the encoded threshold by dividing the linear threshold by the linear divisor, which gives about 0.04045. Writing that as a constant expression rather than a fresh literal means that there is no further number to keep in step.

The two branches of the curve do not meet perfectly. Exactly at the linear threshold, the power branch gives a result about three hundred-millionths below what the linear branch would give. That encoded value is just under the decoder's threshold, so it is decoded by the linear branch and comes back wrong by only a few billionths. Adjusting the constants to close the gap would change what h returns today, so I leave it alone. Round trips should therefore be compared with a tolerance and not for equality.

Some values show the difference. Under the present lines, q1(-1).h(0.5) gives about 0.7354, and passing 0.7354 to the same instance gives about 0.873, because it is encoded again. Under the new lines, an instance of that kind turns 0.7354 into about 0.5 and -0.7354 into about -0.5. In the linear part, q1(19).h(0.001) gives about 0.0129 both before and after, and decodeSrgb(0.0129) gives about 0.000998, which is 0.001 apart from the rounding of the input.

The comments need mending along with the code. The file's opening comment says that kind affects only d, which stops being true. The comments on the constructor and on d refer to the kinds by number, so they should use the names. The worked example for 0.5 belongs beside the formula in encodeSrgb, and the class gets a short description of what kind means to each of the two methods that read it.

A test should pin h for kinds 19 and 22 against values captured from the present implementation, including 0.0, -0.0, an input on each side of the threshold, and a negative input. It should then check that decoding an encoded value returns the start within about 1e-7 for inputs from -1 to 1, with some placed close to the join. The routing in d deserves a check as well: 22 selects the performance registrar, while 19 and -1 both select the sessions one.

@@ -1,8 +1,10 @@
 /*
  * One class, q1, implements several single-method callback interfaces, so one instance can be
- * passed wherever any of them is expected. kind affects only d, which picks between two Firebase
- * registrar factories. The companion holds static helpers that chain StringBuilder appends, set
- * TextView colors, look up stored preferences and read member data from the AppState singleton.
+ * passed wherever any of them is expected. kind picks between two Firebase registrar factories in
+ * d and between the two directions of the sRGB curve in h; the other callbacks ignore it. The
+ * companion holds the named kinds, the sRGB curve, and static helpers that chain StringBuilder
+ * appends, set TextView colors, look up stored preferences and read member data from the AppState
+ * singleton.
  */
 package androidx.camera.camera2.internal
 
@@ -20,6 +22,13 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import storage.PreferenceStore
 
+/**
+ * d and h read kind independently, and each has a default for the values it does not know:
+ * KIND_PERF still encodes in h, and KIND_SRGB_DECODE still routes to FirebaseSessionsRegistrar.d.
+ *
+ * @property kind one of the KIND_ constants, or any other number to get both defaults, which are
+ *   FirebaseSessionsRegistrar.d in d and sRGB encoding in h.
+ */
 class q1(val kind: Int) : androidx.compose.ui.graphics.colorspace.h, com.google.android.gms.tasks.e,
     IChildGravityResolver, com.google.android.datatransport.runtime.scheduling.persistence.p.a<Any?, Any?>,
     com.google.firebase.inject.a.a_2<Any?>,
@@ -27,17 +36,17 @@
     com.google.android.gms.tasks.a<Any?, Any?>, com.google.firebase.components.d<Any?> {
 
     /**
-     * The logger is not kept, and the instance gets kind 19, so d routes to
+     * The logger is not kept, and the instance gets KIND_SESSIONS, so d routes to
      * FirebaseSessionsRegistrar.d.
      */
-    constructor(logger: com.google.firebase.perf.logging.b) : this(19)
-
-    /**
-     * Only kind 22 selects FirebasePerfRegistrar.a, and every other kind falls through to
+    constructor(logger: com.google.firebase.perf.logging.b) : this(KIND_SESSIONS)
+
+    /**
+     * Only KIND_PERF selects FirebasePerfRegistrar.a, and every other kind falls through to
      * FirebaseSessionsRegistrar.d.
      */
     override fun d(it: com.google.firebase.components.v): Any? = when (kind) {
-        22 -> FirebasePerfRegistrar.a(it)
+        KIND_PERF -> FirebasePerfRegistrar.a(it)
         else -> FirebaseSessionsRegistrar.d(it)
     }
 
@@ -68,25 +77,42 @@
     }
     override fun onFailure(exception: Exception) { LoginViewModel.handleFailure(exception) }
 
-    // Sign-preserving sRGB encoding of a linear value.
-    override fun h(l: Double): Double {
-        // Works on the magnitude so negative input mirrors positive input; for 0.5, 0.5^(1/2.4) ≈
-        // 0.7492, minus 0.0521 ≈ 0.6970, divided by 0.9479 ≈ 0.7354.
-        var magnitude = if (l < 0.0) -l else l
-        val divisor: Double
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
-        } else {
-            // Below the threshold the curve is linear: dividing by 0.0774 multiplies by about
-            // 12.92, so 0.001 becomes about 0.0129.
-            divisor = 0.07739938080495357
-        }
-        // copySign puts back the input's sign, so -0.5 gives about -0.7354.
-        return Math.copySign(magnitude / divisor, l)
+    // Sign-preserving sRGB conversion. Only KIND_SRGB_DECODE turns an encoded value back into a
+    // linear one, and every other kind encodes a linear value.
+    override fun h(l: Double): Double = when (kind) {
+        KIND_SRGB_DECODE -> decodeSrgb(l)
+        else -> encodeSrgb(l)
     }
 
     companion object {
+        /**
+         * Names the default route of d, FirebaseSessionsRegistrar.d.
+         */
+        const val KIND_SESSIONS = 19
+
+        /**
+         * Makes d route to FirebasePerfRegistrar.a.
+         */
+        const val KIND_PERF = 22
+
+        /**
+         * Makes h decode instead of encode. The value is negative to stay clear of other kinds,
+         * all of which encode.
+         */
+        const val KIND_SRGB_DECODE = -1
+
+        // Both directions of the sRGB curve share these values, so that one undoes the other. The
+        // curve is linear below the threshold and a shifted power from the threshold upwards.
+        private const val SRGB_LINEAR_DIVISOR = 0.07739938080495357
+        private const val SRGB_POWER_DIVISOR = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_DECODE_EXPONENT = 2.4
+        private const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+
+        // The same threshold on the encoded side, about 0.04045.
+        private const val SRGB_ENCODED_THRESHOLD = SRGB_LINEAR_THRESHOLD / SRGB_LINEAR_DIVISOR
+
         @JvmStatic
         fun lookupStorage(key: Int, prefValue: String?): Any? {
             PreferenceStore.getInstance()
@@ -104,6 +130,38 @@
             // frag.activity must be non-null, that is, the fragment must be attached when this is
             // called.
             tv.setTextColor(androidx.core.content.ContextCompat.getColor(frag.activity, colorRes))
+        }
+
+        /**
+         * Encodes a linear value with the sRGB curve. Negative input mirrors positive input, so 0.5
+         * gives about 0.7354 and -0.5 gives about -0.7354.
+         */
+        @JvmStatic
+        fun encodeSrgb(linear: Double): Double {
+            val magnitude = Math.abs(linear)
+            val encoded = if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+                // For 0.5, 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided by 0.9479 ≈ 0.7354.
+                (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_DIVISOR
+            } else {
+                // Dividing by 0.0774 multiplies by about 12.92, so 0.001 becomes about 0.0129.
+                magnitude / SRGB_LINEAR_DIVISOR
+            }
+            return Math.copySign(encoded, linear)
+        }
+
+        /**
+         * Turns an sRGB-encoded value back into a linear one, so 0.7354 gives about 0.5. The two
+         * parts of the curve do not meet exactly, so compare round trips with a tolerance.
+         */
+        @JvmStatic
+        fun decodeSrgb(encoded: Double): Double {
+            val magnitude = Math.abs(encoded)
+            val linear = if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+                Math.pow(magnitude * SRGB_POWER_DIVISOR + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT)
+            } else {
+                magnitude * SRGB_LINEAR_DIVISOR
+            }
+            return Math.copySign(linear, encoded)
         }
 
         /**
